Some playlist operations end without ever leaving their "in progress" status, and that status is stored in SharedPreferences.

- A load whose read fails leaves LOADING stored, so `isLoading` stays true and the player never starts another load.
- An expand started without all four array resource ids, or with an id that names no string array, crashes the worker thread and leaves EXPANDING stored. That blocks both loading and saving.
- An expand cancelled before it starts sends two error broadcasts and ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING.

Every operation should end in exactly one final status and send exactly one outcome broadcast.

The status this service keeps is stored in SharedPreferences with a synchronous commit, and other code reads it through `readStatus`, `isLoading`, `isExpanding` and `isSaving`. The player only starts a load when `isLoading` is false, and only expands when `isSaving` is false. So a run that ends while LOADING, EXPANDING or SAVING is still stored does more than report a wrong value. It blocks the next operation, and because the value is persisted, it keeps blocking after the process restarts. I want every path through `onHandleIntent` to finish on a terminal status.

The first gap is in `loadPlaylist`. After `loader.read`, only a read that is neither cancelled nor failed sets a status (FRESH or STALE). The comment below that branch says openly that a cancelled or failed read returns null without a new status, so LOADING stays stored. For a cancelled read that is harmless, because the LOAD branch sees `loader.isCancelled()` and stores CANCELLED_LOADING. A failed read is different. `loader.isCancelled()` is false, `cancelled` is false, and the playlist is null, so the LOAD branch calls `broadcastNotLoaded`. That broadcast puts `status.name()` into the status extra, and status is still LOADING. So today a failed read sends PLAYLIST_NOT_LOADED carrying "LOADING", which contradicts the comment there that the extra separates STALE, NOT_FOUND and ERROR_LOADING. It also leaves LOADING in the preferences for good.

The fix for the load is an extra branch on the same test. When the loader has failed and is not cancelled, the status becomes ERROR_LOADING. That matches what an IOException from `read` already produces, so receivers see one status for both kinds of read failure. I test `hasFailed() && !isCancelled()` explicitly instead of a bare else. The loader state can be flipped to CANCELLED from the main thread between the two calls, and in that case I want the LOAD branch's cancel handling to win, as it does today. The comment about the cancelled case is rewritten to say where CANCELLED_LOADING comes from.

For example, take a read that fails on a corrupt file. Today it stores LOADING, broadcasts NOT_LOADED with "LOADING", and `isLoading` returns true from then on. With the change it stores ERROR_LOADING, broadcasts NOT_LOADED with "ERROR_LOADING", and `isLoading` is false, so the next launch can retry.

The second gap is in the EXPAND branch. It reads four resource ids with a default of 0, and its own comment says 0 is not a valid id and `getStringArray` fails on it. That failure is a `Resources.NotFoundException`, a runtime exception. Nothing in `onHandleIntent` catches it, so an EXPAND intent that omits one id, or passes an id that is not a string array, takes down the worker. EXPANDING was stored with `commit` before that point. Because `isLoading` and `isSaving` both count EXPANDING, neither a load nor an expand can start again until something overwrites the preference.

I handle this in two layers. First, I check up front that all four ids are non-zero. An expand without them skips resource access and falls through to the existing else branch, which stores ERROR_EXPANDING and broadcasts an error naming the input playlist id. Second, I wrap the four `getStringArray` calls and the expander build in a catch for `Resources.NotFoundException`. A non-zero id that still names nothing leaves `expandedPlaylist` null and takes the same branch.

I keep the catch that narrow on purpose. A broad catch of RuntimeException would also swallow failures inside `addTracks` or `build`, which I have not looked at here, and would change crash behaviour well beyond the resource problem. `Resources` is already imported, so the nested exception type needs no new import.

The third gap is how cancellation is checked in the same branch. Today, when `cancelled` is already true at the check, it stores CANCELLED_EXPANDING and broadcasts an error. Control then reaches the second if-chain anyway. With no expander created in this instance, `expandedPlaylist` is null and the else branch stores ERROR_EXPANDING and sends a second ERROR broadcast. A receiver gets CANCELLED_EXPANDING and then ERROR_EXPANDING, and the final stored status is ERROR_EXPANDING. If an earlier expander in this instance reports itself cancelled, the same request instead produces CANCELLED_EXPANDING twice.

To fix this, I read `cancelled` once into a local and use it to decide whether to expand at all. That local becomes part of the single final decision, alongside the existing `expander.isCancelled()` test, so one request leads to one status and one broadcast. I also drop the inner `input != null` test, since the whole block already sits inside `if (input != null)`. The broadcast uses `playlistId`, which was taken from `input.id`, so it carries the same value as before.

Reading the flag once, rather than again at the end, matters. A CANCEL that arrives after a successful expansion is then judged only by the expander's own state, as it is today. A finished expansion is not turned into a cancellation just because the flag changed late. In the LOAD branch the flag is read after the load, and I leave that as it is.

For example, take an EXPAND that omits TRACK_TYPES_RES_ID. Today `getStringArray(0)` throws, the app crashes, and EXPANDING stays stored. With the change there is no resource access at all; the status becomes ERROR_EXPANDING and one ERROR broadcast goes out. Take instead an EXPAND that finds `cancelled` already true. Today it sends two broadcasts and ends as ERROR_EXPANDING; with the change it sends one, with CANCELLED_EXPANDING.

A smaller hole of the same kind is in `savePlaylist`. Its `else { return; }` runs when no loader is created, and it leaves the SAVING status that the method has just stored. The constructor should never return null, but the branch exists. I make it store ERROR_SAVING and broadcast an error with the filename, like the other failure path in that method, so no branch in the service can end while SAVING is stored.

Some behaviour deliberately stays the same. A missing filename on EXPAND still passes the empty-string test and reaches `savePlaylist`, which reports ERROR_SAVING, as the comment describes. No save is attempted when an expansion fails, because the save sits inside the success branch. `onStartCommand` and `onDestroy` are untouched.

Tests should cover the following cases:
- A loader whose read fails should leave ERROR_LOADING stored and produce a NOT_LOADED broadcast with that status.
- An EXPAND intent with any one of the four ids missing should end as ERROR_EXPANDING, without an exception.
- An EXPAND intent with a non-zero id that is not a string array should end the same way.
- An expand that sees `cancelled` set before it starts should send exactly one ERROR broadcast, with CANCELLED_EXPANDING, and leave that status stored.

@@ -87,9 +87,13 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failed read ends the load, so LOADING must not stay stored: callers that
+					// wait for isLoading to turn false would otherwise never load again.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-				// A cancelled or failed read returns null without a new status, so LOADING stays
-				// stored.
+				// A cancelled read returns null without a new status; the LOAD branch then stores
+				// CANCELLED_LOADING.
 				return playlist;
 			} catch (FileNotFoundException e) {
 				status = PlaylistStatus.NOT_FOUND;
@@ -211,11 +215,14 @@
 						String playlistId = input.id;
 						Playlist expandedPlaylist = null;
 						// Each of the four array resource ids must be supplied. The default 0 is
-						// not a valid resource id, so getStringArray fails on it.
+						// not a valid resource id, so a missing id ends as ERROR_EXPANDING without
+						// calling getStringArray.
 						int filesRes = intent.getIntExtra(FILES_RES_ID, 0);
 						int titlesRes = intent.getIntExtra(TITLES_RES_ID, 0);
 						int descriptionsRes = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
 						int trackTypeRes = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+						boolean resourcesSupplied = filesRes != 0 && titlesRes != 0
+								&& descriptionsRes != 0 && trackTypeRes != 0;
 						String filename = intent.getStringExtra(FILENAME);
 						boolean saveAfterExpanding = false;
 						// A missing filename still passes this test. savePlaylist then rejects it
@@ -223,27 +230,34 @@
 						if (!"".equals(filename)) {
 							saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 						}
-						if (cancelled) {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, input.id);
-						} else if (input != null) {
+						// The flag is read once, so a cancel seen here ends the expand with a single
+						// CANCELLED_EXPANDING broadcast instead of falling through to
+						// ERROR_EXPANDING as well.
+						boolean expansionCancelled = cancelled;
+						if (!expansionCancelled && resourcesSupplied) {
 							Resources r = getResources();
 							if (r != null) {
 								expander = new Playlist.PlaylistExpander(input.id, input.title);
 								if (expander != null) {
-									String[] files = r.getStringArray(filesRes);
-									String[] titles = r.getStringArray(titlesRes);
-									String[] descriptions = r.getStringArray(descriptionsRes);
-									String[] trackTypes = r.getStringArray(trackTypeRes);
-									expander.description = input.description;
-									expander.genre = input.genre;
-									expander.author = input.author;
-									expander.version = input.version;
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = r.getStringArray(filesRes);
+										String[] titles = r.getStringArray(titlesRes);
+										String[] descriptions = r.getStringArray(descriptionsRes);
+										String[] trackTypes = r.getStringArray(trackTypeRes);
+										expander.description = input.description;
+										expander.genre = input.genre;
+										expander.author = input.author;
+										expander.version = input.version;
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string array leaves expandedPlaylist null,
+										// which ends as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
-						if (expander != null && expander.isCancelled()) {
+						if (expansionCancelled || (expander != null && expander.isCancelled())) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, playlistId);
 						} else if (expandedPlaylist != null) {
@@ -287,7 +301,9 @@
 						broadcastError(filename, null);
 					}
 				} else {
-					return;
+					// Without a loader nothing is written, so SAVING must not stay stored.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_SAVING);
